The management connection asks OpenVPN for byte-count reports after every hold release, but the periodic ">BYTECOUNT:in,out" lines that come back are dropped without any effect. The app therefore cannot show how much traffic the current tunnel has carried. Keep the latest received and sent totals from those reports and let the owner of the management thread read them (getBytesIn and getBytesOut).

After a HOLD, releaseHold sends "bytecount " plus bytecountInterval, which is 2. From then on OpenVPN writes a real-time line every two seconds of the form ">BYTECOUNT:<in>,<out>". processCommand splits it into cmd "BYTECOUNT" and the argument after the first colon. That cmd matches none of the FATAL, PASSWORD, HOLD, NEED-OK or STATE branches, and the line does not contain "Cannot open TUN", so nothing happens to it. The thread asks for data and then discards it. Only the ManagementThread sees these lines, because it owns the socket, so the totals have to be kept here.

I considered pushing the numbers through the status listener. But onStatusChanged takes a ConnectionStatus built from an int state code, and that type has no slot for byte totals. Overloading it would also mix traffic figures into the state mapping that processState builds. Storing the last totals in two fields and exposing plain getters is simpler. The manager already holds the ManagementThread and calls isFinished on it, so it can poll the counters the same way. The fields are volatile longs because the reading thread writes them while UI or manager code probably reads them from other threads. Long is needed because the totals can pass the int range on a long session.

The parsing stays narrow. The argument is split on commas. With fewer than two parts, or with a value that Long.parseLong rejects, the problem is logged and both previous values are kept. Both numbers are parsed before either field is assigned, so a bad report never updates just one side. A new branch in processCommand, placed next to the STATE branch, sends "BYTECOUNT" to the parser. It does not disturb the "Cannot open TUN" fallback or the ERROR:, PROTECTFD and CSV handling further down.

Here is an example. With ">BYTECOUNT:12345,6789" today, processCommand logs "command: BYTECOUNT" and does nothing more. With the new lines, getBytesIn returns 12345 and getBytesOut returns 6789. A following ">BYTECOUNT:12345,x" leaves both at 12345 and 6789 and writes an error log line. Before any report arrives, both getters return 0. OpenVPN reports cumulative totals, so the values are mirrored as they come and not summed. The counters are not cleared in onFinished, so after the thread ends they still hold the last known totals, which suits a final summary. The two getters are separate reads and can briefly straddle an update. That is acceptable for a display value.

A test should feed processCommand a well-formed BYTECOUNT line and check both getters. It should then feed malformed lines (a single field, a non-numeric field) and check that the values stay unchanged. It should also check that STATE and PASSWORD lines are still routed as before.

@@ -80,6 +80,12 @@
      * Interval passed to the "bytecount" command after each hold release.
      */
     private int bytecountInterval = 2;
+    /**
+     * Totals from the last ">BYTECOUNT:in,out" report; written by the reading thread and read by
+     * callers on other threads, so they are volatile.
+     */
+    private volatile long bytesIn = 0;
+    private volatile long bytesOut = 0;
 
     /*INTERFACE CONFIGURATION SETTINGS*/
     private String domain = null;
@@ -339,6 +345,8 @@
                 processNeedOk(argument);
             } else if(cmd.equals("STATE")){
                 processState(argument);
+            } else if(cmd.equals("BYTECOUNT")){
+                processByteCount(argument);
             }else if(command.contains("Cannot open TUN")){
                 reportTunError("Cannot open TUN");
             }
@@ -717,6 +725,38 @@
         return finished;
     }
 
+    /**
+     * @return bytes received by the tunnel as of the last byte-count report, 0 before the first one
+     */
+    public long getBytesIn() {
+        return bytesIn;
+    }
+
+    /**
+     * @return bytes sent by the tunnel as of the last byte-count report, 0 before the first one
+     */
+    public long getBytesOut() {
+        return bytesOut;
+    }
+
+    private void processByteCount(String argument){
+        // Format: ">BYTECOUNT:<bytes in>,<bytes out>", cumulative totals reported by openvpn.
+        String[] parts = argument.split(",");
+        if(parts.length < 2){
+            Log.e(TAG, "Malformed bytecount " + argument);
+            return;
+        }
+        try {
+            // Both values are parsed first so a bad report never updates only one of them.
+            long in = Long.parseLong(parts[0].trim());
+            long out = Long.parseLong(parts[1].trim());
+            bytesIn = in;
+            bytesOut = out;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Malformed bytecount " + argument);
+        }
+    }
+
     public void notifyNetworkChange()
     {
         if(!waitingForRelease) {
